The order details bean takes any value through its setters, including ones no real order can have. A negative or NaN unit price or total is stored, and so is a negative quantity. An order_status such as 25, which matches none of the codes the class itself lists (10 to 70), is stored too. The bad value only shows up later, far from where it was set. The setters should refuse such values at once and leave the old value in place. Callers also need a way to ask whether the status the bean holds is one of the known codes.

Today every setter in this bean is a plain assignment. setAmount and setTotal_amount store whatever double they get. setNumber stores any int. setOrder_status stores any int. The comments say so openly: "Any int is accepted" on the order_status field, and "Any int, including 0 or a negative number, is stored" on setNumber. So the class documents the gap, but nothing guards against it. A wrong value set in code that builds or changes an order sits in the bean until some screen shows a negative price or a status label it cannot map.

The class already states the valid domain for the status. The Chinese comment block lists seven codes: 10, 20, 30, 40, 50, 60 and 70. Prices and totals are money for goods, so a negative or non-finite value is not a real order. A quantity below zero is not one either. These bounds come straight from what the bean describes. They are not a generic rule.

There are two obvious ways to do this. One is to clamp or quietly correct bad input, for example by storing 0 for a negative amount. The other is to reject it. Clamping hides the caller's mistake and turns a wrong price into a different wrong price. So the setters will throw IllegalArgumentException and leave the field as it was. I put the check before the assignment so a rejected call changes nothing.

The money checks need care. A plain "value < 0" test lets NaN through, because every comparison with NaN is false. It also lets positive infinity through. So the money rule checks Double.isNaN and Double.isInfinite as well as the sign. It lives in one private static helper that takes the field name, so setAmount and setTotal_amount give matching messages. Negative zero passes, since -0.0 < 0 is false, and it is zero as money anyway.

For the quantity I reject only negatives and keep 0. A freshly built bean holds 0 in number. Rejecting 0 would make the value of an untouched bean something its own setter refuses, which is odd to document. I rewrite the setNumber comment to say exactly that, because its current text ("including 0 or a negative number") would become false.

For the status I keep the known codes in a private static final int array next to the field. A small private static method tests membership in it. Using static keeps the array out of the order's own data. JSON converters normally skip static fields, so the serialised shape of the bean should stay the same. The field names stay untouched for the same reason.

There is a second route into the fields. The bean is handed out through a Retrofit-style Callback<OrderDetailsBean> in getOrderDetails, and an activity reads it from a Response<OrderDetailsBean>. So it is probably filled by a JSON converter that writes the fields directly, without calling the setters. The setter checks cannot and should not stop a server from sending an unexpected status. Throwing from deserialisation would break order loading entirely. So I add a public boolean method, hasKnownOrderStatus, that reports whether the stored code is one of the seven. A caller that got the bean from the network can then ask before mapping the code to a label.

The method's name does not start with "get" or "is", so bean tools will not mistake it for a property. getOrder_status itself stays a raw return, as its comment promises.

Several comments have to follow the new behaviour. The class header says order_status "is not checked against the listed codes", which becomes untrue. I rewrite it to name the four guarded setters and what each rejects. The field comment on order_status currently says 25 "is stored and returned unchanged". It will say the setter throws for such a value. It will also say a value written without the setter is still returned unchanged, and that the new method tells whether it is known. The shared comment above the setters says they "accept any value". It will say they accept null for the Object fields and name the four that throw. setTotal_amount's comment gains a sentence on NaN, infinities and negatives. setOrder_status's comment lists the accepted codes and says that 0 is refused. The existing sentence about no transition rule is still true and stays.

Some things deliberately stay as they are. setOrder_status still enforces no order between states. Going from 50 back to 10 is accepted, because both are known codes. total_amount is still not compared with amount times number. That comparison would have to deal with rounding, and it is a different question from whether a single value is possible at all. The Object fields, created_at and the id fields keep their plain setters.

Some examples. Under the present lines, setAmount(-9.9) stores -9.9 and getAmount returns -9.9. After the change it throws IllegalArgumentException with "amount must be a finite, non-negative number: -9.9", and getAmount still returns the earlier value, 0.0 on a fresh bean. Under the present lines, setOrder_status(25) stores 25. After the change it throws "order_status is not a known order status code: 25". setOrder_status(30) is stored as before, and hasKnownOrderStatus then returns true. setTotal_amount(Double.NaN) is stored today, and after the change it throws with the total_amount name in the message.

Edge cases a test should pin down. Each money setter accepts 0.0, refuses NaN, positive and negative infinity and -0.01, and keeps the old value after a refusal. setNumber accepts 0 and refuses -1. setOrder_status accepts each of 10 through 70 in steps of ten. It refuses 0, 15, 25 and 80, and it still allows a backwards move from 50 to 10. hasKnownOrderStatus returns false on a new bean, because the field is 0. It returns true after setOrder_status(60).

Callers that pass sensible values see no difference. The methods the other classes use keep their signatures and return types. The only behaviour a caller can notice is the exception on out-of-range input to the four setters, plus the new query method. No new import is needed. The code uses only Double and IllegalArgumentException from java.lang, in the file's existing style of four-space indentation and Javadoc-style comments.

@@ -1,9 +1,10 @@
 /*
  * Carries one order's data as private fields: buyer, vendor, product, quantities, money, status
  * and evaluations. Each field has a getter and a setter, with all getters declared first and all
- * setters after. Nothing is derived: total_amount is not recomputed from amount and number, and
- * order_status is not checked against the listed codes. Fields typed Object stay null until set,
- * and the caller must cast them to whatever type was stored.
+ * setters after. Nothing is derived: total_amount is not recomputed from amount and number. The
+ * setters reject values that cannot describe an order: a negative or non-finite amount or
+ * total_amount, a negative number, and an order_status outside the listed codes. Fields typed
+ * Object stay null until set, and the caller must cast them to whatever type was stored.
  */
 package com.mellavio.renrenjiang.model.bean;
 
@@ -42,10 +43,16 @@
     private int created_at;
     private Object contact_wx;
     /**
-     * Any int is accepted. A value such as 25, which matches none of the listed codes, is stored
-     * and returned unchanged.
+     * setOrder_status accepts only the listed codes and throws IllegalArgumentException for a value
+     * such as 25. A value written into the field without the setter is returned unchanged by
+     * getOrder_status; hasKnownOrderStatus tells whether it is one of the listed codes.
      */
     private int order_status;
+    /**
+     * The order status codes listed in the comments below. Static, so it is not part of an order's
+     * data.
+     */
+    private static final int[] KNOWN_ORDER_STATUSES = {10, 20, 30, 40, 50, 60, 70};
     private String user_avatar;
     private int number;
     private double total_amount;
@@ -257,9 +264,10 @@
     }
 
     /**
-     * Setters accept any value, including null for the Object fields, and overwrite without
-     * comparing to the old value. No setter reads another field, so the order of calls does not
-     * matter.
+     * Setters accept null for the Object fields and overwrite without comparing to the old value.
+     * setAmount, setTotal_amount, setNumber and setOrder_status throw IllegalArgumentException for
+     * values no order can have and then leave the field as it was. No setter reads another field,
+     * so the order of calls does not matter.
      */
     public void setVender_evaluation_level(Object vender_evaluation_level) {
         this.vender_evaluation_level = vender_evaluation_level;
@@ -270,7 +278,7 @@
     }
 
     public void setAmount(double amount) {
-        this.amount = amount;
+        this.amount = requireNonNegativeMoney("amount", amount);
     }
 
     public void setPaid_at(Object paid_at) {
@@ -330,10 +338,15 @@
     }
 
     /**
-     * There is no transition rule: moving from 50 back to 10 is accepted as readily as moving from
-     * 10 to 20.
+     * Only the listed codes 10, 20, 30, 40, 50, 60 and 70 are accepted; any other value, including
+     * 0, throws IllegalArgumentException and leaves the stored code as it was. There is no
+     * transition rule: moving from 50 back to 10 is accepted as readily as moving from 10 to 20.
      */
     public void setOrder_status(int order_status) {
+        if (!isKnownOrderStatusCode(order_status)) {
+            throw new IllegalArgumentException("order_status is not a known order status code: "
+                    + order_status);
+        }
         this.order_status = order_status;
     }
 
@@ -342,19 +355,23 @@
     }
 
     /**
-     * Any int, including 0 or a negative number, is stored without a check against amount or
-     * total_amount.
+     * Any int from 0 upward is stored without a check against amount or total_amount; 0 stays
+     * allowed because it is the value of a bean that was never filled. A negative number throws
+     * IllegalArgumentException and leaves the stored value as it was.
      */
     public void setNumber(int number) {
+        if (number < 0) {
+            throw new IllegalArgumentException("number must not be negative: " + number);
+        }
         this.number = number;
     }
 
     /**
      * Set independently of setAmount and setNumber; calling either of those later leaves this
-     * value as it was.
+     * value as it was. NaN, an infinity or a negative value throws IllegalArgumentException.
      */
     public void setTotal_amount(double total_amount) {
-        this.total_amount = total_amount;
+        this.total_amount = requireNonNegativeMoney("total_amount", total_amount);
     }
 
     public void setVender_name(String vender_name) {
@@ -416,4 +433,32 @@
     public void setTarget_type(String target_type) {
         this.target_type = target_type;
     }
+
+    /**
+     * Tells whether the stored order_status is one of the listed codes. A bean that was never
+     * given a status holds 0 and answers false.
+     */
+    public boolean hasKnownOrderStatus() {
+        return isKnownOrderStatusCode(order_status);
+    }
+
+    private static boolean isKnownOrderStatusCode(int code) {
+        for (int known : KNOWN_ORDER_STATUSES) {
+            if (known == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * NaN fails every comparison, so it is tested explicitly along with both infinities.
+     */
+    private static double requireNonNegativeMoney(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number: "
+                    + value);
+        }
+        return value;
+    }
 }
